In BatterySaverActivity, the background poll for a ready result does not stop when the answer is yes. It runs its remaining checks back to back, and if one of them says no, scanDone goes back to false and stays there, so the screen loses a result it had already seen. The poll should end at the first positive answer, and that answer should be final. The poll should also stop once the screen moves on, rather than running until the activity is destroyed. The check interval, the maximum number of checks and the launch API should stay as they are.

The poll waits with delay(1_000), then runs repeat(100), and each pass assigns the result of ResultActivity.isPrepared(30) straight to scanDone. When that is true, the block cancels scanJob, sets it to null and executes return@repeat. The intent is clearly to finish there, but neither step does so. return@repeat only leaves the current lambda call, so it behaves like continue. Cancellation in coroutines is cooperative, so cancel() has no effect until the coroutine reaches a suspension point, and the positive branch skips the only one in the loop, delay(300).

Suppose the fifth check, roughly 2200 ms after the poll starts, is the first to return true. If every later check also returns true, the present loop calls isPrepared another 95 times with no pause between the calls. That is wasted work, but scanDone at least stays true. If the sixth check returns false instead, scanDone is overwritten with false. The block then reaches delay(300) on a job that is already cancelled, which throws CancellationException and ends the poll. Nothing is left to set the flag again, so the positive answer is lost for good.

With the new loop, the fifth check stores true in a local prepared, sets scanDone and returns from launch. There is no sixth check, so nothing can withdraw the answer. If no check ever succeeds, the loop still makes 100 checks with delay(300) after each one, and scanDone keeps its initial false. I write the flag only in the positive branch, so it can change only from false to true. That is a simpler rule for its readers than a flag that mirrors the latest check.

I considered keeping the self-cancellation and adding an isActive check or a yield(), but a coroutine that has finished its work should return, not cancel itself and wait for the cancellation to be noticed. repeat is an inline function, so return@launch is legal inside it and ends the whole coroutine. Rewriting the loop as a while with break would also work, but it needs a hand-kept counter and gains nothing here.

Dropping the self-cancellation also removes a shared write. Today both the poll and onDestroy modify scanJob, and the field is not volatile, unlike scanDone. The poll probably runs on a background dispatcher while onDestroy runs on the main thread. Once the poll just returns, only the activity's own methods touch the field. A poll that ends by itself leaves a completed Job in scanJob, which is harmless because cancelling a completed job does nothing.

The other gap is at the far end. goNext only calls release(), so a poll that has found nothing continues until onDestroy or its last check. goNext is the exit for both the empty-list path and the scanWithProgress completion callback, and by then the readiness answer has no further use. I stop the poll there before calling release(). onDestroy needs the same two statements, so they move into one small private function that both use. Calling it twice, or when no poll was started, is safe because scanJob is then null. onDestroy is still needed for the case where the user leaves before goNext runs.

One race remains, and I accept it. If goNext cancels the poll while isPrepared is executing, the poll can still set scanDone to true afterwards. That does no harm, because the screen is already leaving. I also assume that the completion callback runs on the main thread, which is probably so but is worth confirming in scanWithProgress. Launches through BatterySaverActivity.start with a BatterySaverMode are unaffected, since its signature does not change.

A test should feed the poll a controlled sequence of answers, which probably means stubbing isPrepared, and use virtual time. For false, true, false it should see exactly two calls and scanDone still true afterwards. For a source that never succeeds it should see 100 calls and scanDone false. A third case should reach goNext while the poll is waiting in delay(300) and confirm that no further check happens, and that a later onDestroy completes normally.

@@ -243,16 +243,18 @@
                 // seconds in total.
                 delay(1_000)
 
-                // polls whether the result is ready
+                // polls whether the result is ready; the first positive answer ends the poll
                 repeat(100) {
                     // The argument 30 is the same value passed to ResultActivity.prepare and start
                     // in shouldFinish.
-                    scanDone = ResultActivity.isPrepared(30)
+                    val prepared = ResultActivity.isPrepared(30)
 
                     (AppUtils.getTagName(this))
-                    if (scanDone) {
-                        scanJob?.cancel(); scanJob = null
-                        return@repeat
+                    if (prepared) {
+                        // Returning from launch skips the remaining checks, so none of them can
+                        // withdraw the answer; return@repeat would only move on to the next one.
+                        scanDone = true
+                        return@launch
                     }
                     delay(300)
                 }
@@ -310,9 +312,19 @@
         }
     }
 
+    /**
+     * Written by the background poll and read from the main scope, hence volatile. It changes from
+     * false to true at most once and is never reset.
+     */
     @Volatile
     private var scanDone: Boolean = false
+
+    /**
+     * The poll started in mode two; null before that and after stopPoll. The poll never touches
+     * this field itself, it simply returns when it is finished.
+     */
     private var scanJob: Job? = null
+
     /**
      * The exit animation is launched in the main scope after AppUtils.runDelayed; if onDestroy has
      * already cancelled the scope, that launch does not run.
@@ -326,9 +338,20 @@
 
     /**
      * Both the empty-list path and the scanWithProgress completion callback leave through
-     * release().
-     */
-    private fun goNext() = release()
+     * release(). The readiness answer has no further use by then, so the poll is stopped first.
+     */
+    private fun goNext() {
+        stopPoll()
+        release()
+    }
+
+    /**
+     * Safe to call repeatedly, and also when no poll was started.
+     */
+    private fun stopPoll() {
+        scanJob?.cancel()
+        scanJob = null
+    }
 
     /**
      * Cancelling the scope also stops pending delays and the scanWithProgress coroutine launched
@@ -336,8 +359,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        scanJob?.cancel()
-        scanJob = null
+        stopPoll()
         scope.cancel()
     }
 }
